The progress ring ignores the view's padding. It always centres itself in the full view bounds and sizes itself to them, so padding set in a layout or in code has no effect. The ring, the start marker and the thumb then draw into the padded area, and uneven padding fails to shift the ring. The ring should fit inside the padded content area. Views without padding should look exactly as they do now.

At present, onDraw takes the centre as half of getWidth() and getHeight(). The radius is the smaller of those halves minus strokeWidth. Padding never enters the calculation, so the ring is always laid out against the raw view rectangle. Take a 100 by 100 view with density 1, so strokeWidth is 3, and 20 pixels of padding on every side. The code today gives cx = cy = 50 and radius 47. The ring runs from about x 3 to x 97, well inside the padding it should keep clear of. With only paddingTop set to 40 on the same view, the centre stays at 50 and the top of the ring sits near y 3, as if no padding were there.

The fix is to work out the content box first. Its left and top edges are getPaddingLeft() and getPaddingTop(), and its size is the view size minus the padding on both sides. The centre then sits in the middle of that box, and the radius is half its smaller side minus strokeWidth. The existing inset by a whole stroke still holds inside the box, because the thumb is a circle of radius strokeWidth and the marker reaches one stroke beyond the ring. Both therefore end exactly at the padding edge and no further. In the paddingTop 40 example the content box is 100 by 60, so cy becomes 70 and the radius 27. The marker's top end, cy - radius - strokeWidth, lands on y 40, which is the padding edge.

I considered caching the geometry in onSizeChanged, but setPadding does not change the view size, so that hook would not run and the cached values would go stale. The calculation is cheap, so onDraw recomputes it on every draw, as it already does now. When the padding leaves no room, the content width or height is zero or negative. The existing radius <= 0 early return already covers that case, because half of a non-positive side minus the stroke is negative. No separate guard is needed, but I keep the check and make its meaning explicit.

With zero padding the new formulas reduce to the old ones: the left edge is 0, the content width equals getWidth(), and half of min(width, height) minus the stroke equals min(cx, cy) minus the stroke. Existing screens, such as the reading info header that turns the marker and thumb off, therefore render identically. Progress handling and its public accessors stay untouched, so progress values read back in tests are unaffected. The class comment should mention that the ring fits the padded area, since callers now rely on that.

A test should give the view asymmetric padding, lay it out and check that the drawn ring's bounds stay inside the padding. Another test should check that a view without padding still gets cx, cy and radius equal to the old values.

@@ -12,6 +12,7 @@
  * A progress ring: a full circle track in the background colour and an arc in the progress
  * colour, clockwise from the top. Progress is a fraction 0..1; larger values fill the ring. The
  * marker (a tick at the start) and the thumb (a dot at the arc's end) can be switched off.
+ * The ring, marker and thumb are fitted inside the view's padding.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -78,11 +79,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// The thumb is twice the stroke wide, so the ring is inset by a whole stroke.
-		float radius = Math.min(cx, cy) - strokeWidth;
-		if (radius <= 0) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		// The thumb is twice the stroke wide, so the ring is inset by a whole stroke
+		// from the padded content area; marker and thumb end at the padding edge.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+		if (contentWidth <= 0 || contentHeight <= 0 || radius <= 0) {
 			return;
 		}
 		arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
